A screen that opens the parent use-registration screen cannot tell afterwards whether the parent registered. A successful registration only shows a dialog and reloads the months, and the user then has to leave by hand.

Starting the screen for a result should return RESULT_OK once a registration has succeeded, even if the activity is recreated in between, and stay cancelled otherwise. A launching intent should also be able to set the boolean extra EXTRA_CLOSE_AFTER_REGISTER, so that the screen closes when the success dialog is dismissed. Without that extra, the screen stays open and reloads as it does today.

The success branch of the observer on the registration outcome does two things today. It shows a dialog with R.string.parent_sent_use_registration, and it calls sendRequest when that dialog is dismissed, which runs loadParents again. This keeps the months on this screen up to date, but it tells nobody else about the success. An Activity that never calls setResult finishes with RESULT_CANCELED, so a launcher that waits for a result gets the same answer whether the parent registered or only looked at the months. The base class could set a result of its own, but that is unlikely, because only this observer knows the outcome.

The need has two parts that belong together. A launching screen that shows a registration state has to know when to refresh it, and a flow that opens this screen only to get the registration done has no use for the months afterwards. In that second case, the reload after the dialog is wasted work and the parent has one more step to take. Both parts serve one purpose, which is to make the screen usable as a step inside another flow.

For the first part I use the ordinary activity result. A successful outcome sets RESULT_OK, and no data goes with it. I considered returning the child key as an extra, but the launcher probably already knows which child it opened the screen for, and a plain result code is enough to decide whether to refresh. The result applies to every launcher without any opt-in, so a caller that already starts this screen for a result will see RESULT_OK after a success where it used to see RESULT_CANCELED. That difference is exactly what is wanted, and callers that ignore the result notice nothing.

Closing the screen is different, because it changes what the user sees. It therefore has to be requested through a boolean extra that defaults to false. An intent that carries only the title keeps today's flow: the dialog appears, it is dismissed, and the months are reloaded. The name of the extra has to be public, and the empty companion object is the natural home for it. The key for the saved state sits beside it but stays private, since no caller needs it.

The moment at which the result is set matters. I set it as soon as the success event arrives, before the dialog is shown, and not in the dismiss callback. The registration has already gone through by then, so the result should be right even if the activity is finished while the dialog is still up. The dismiss callback then only has to choose between finish and sendRequest.

Recreation is the case that is easy to miss. The result code lives in the Activity instance, so a rotation after a successful registration would put it back to RESULT_CANCELED. The success arrives as a one-time event read through getContentIfNotHandled, so the new instance will not receive it again. I therefore save a flag in onSaveInstanceState and set the result again in onRestoreInstanceState. The restore step only ever turns the flag on. LiveData can deliver a fresh success during onStart, which runs before onRestoreInstanceState, and a saved false must not overwrite it.

The close option has its own version of this problem. If the activity is recreated while the success dialog is showing, the dialog goes away with the old instance, and the new one has no dismiss callback left that would close it. With the extra set, a saved flag of true can only mean that the screen was waiting for that dismissal, because dismissing the dialog would already have finished the activity. Restoring such a state can therefore finish at once, after RESULT_OK has been set. Without the extra, the screen simply stays open with the correct result.

Two inputs show the effect. Take a ResultStatus with an empty message and an intent without the new extra. Today the dialog appears, its dismissal reloads the data, and leaving the screen gives RESULT_CANCELED; with the change, the dialog and the reload are the same, but leaving gives RESULT_OK. With the extra set to true, today's code ignores it and reloads, while the new code finishes on dismissal and skips the reload. A ResultStatus whose message is "Error" still goes to PopupDialog.create with its code, and it leaves both the flag and the result alone.

A failure after an earlier success on the same screen deserves a thought as well. The result stays RESULT_OK, because one registration did go through and the launcher's view is out of date either way. Some comments also need attention: the class header and the one above sendRequest both say that a success always leads to a reload, which is no longer true when the screen closes instead.

Tests should pin down the result code after a success, after a failure, and after a success followed by recreation. They should also check that dismissing the dialog calls loadParents again without the extra and finishes the activity with it. The last case worth covering is recreation while the success dialog is open with the extra set, which should end in a finished activity with RESULT_OK.

@@ -3,11 +3,13 @@
  * list of months and a register button. initData binds the view model and calls loadParents with
  * the child key and school key. The register button asks for confirmation and then calls
  * registerParent with the same two keys. The outcome arrives through videoUrlLive as a one-time
- * event: a non-empty message is shown with its code, and otherwise a success dialog reloads the
- * data once it is dismissed.
+ * event: a non-empty message is shown with its code, and otherwise the activity result becomes
+ * RESULT_OK and a success dialog is shown. Dismissing that dialog reloads the data, or closes the
+ * screen if the launching intent asks for it with EXTRA_CLOSE_AFTER_REGISTER.
  */
 package ixsatro.corp.qi.ui.use_registration.parent
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -23,6 +25,13 @@
 
 class ParentUseRegistrationActivity : DataBindingActivity<ActivityParentUseRegistrationBinding, UseRegistrationViewModel>() {
     private val viewModel by viewModels<UseRegistrationViewModel>()
+
+    // True once a registration has succeeded on this screen; survives recreation.
+    private var registered = false
+
+    // A missing extra gives false, which keeps the screen open after a registration.
+    private val closeAfterRegister: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_REGISTER, false)
 
     override fun getLayoutResId() = R.layout.activity_parent_use_registration
 
@@ -75,21 +84,61 @@
             if (!TextUtils.isEmpty(resultStatus.message)) {
                 PopupDialog.create(asContext(), resultStatus.code, resultStatus.message).show()
             } else {
-                // On success, reload the registration data once the dialog is dismissed
+                // Set the result before the dialog, so it is right even if the dialog is never dismissed
+                markRegistered()
                 PopupDialog.createWithDismiss(asContext(), 1, asContext().getString(R.string.parent_sent_use_registration)) {
-                    sendRequest()
+                    onSuccessDismissed()
                 }.show()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
+
     /**
-     * Called on first load and after each successful registration, so the months shown match the
-     * latest server state.
+     * The activity result is lost with the old instance, so it is set again here. A saved false is
+     * ignored, because a new success may already have arrived during onStart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered()
+            // The success dialog went away with the old instance, so its dismissal cannot close
+            // the screen any more.
+            if (closeAfterRegister) {
+                finish()
+            }
+        }
+    }
+
+    private fun markRegistered() {
+        registered = true
+        setResult(RESULT_OK)
+    }
+
+    private fun onSuccessDismissed() {
+        if (closeAfterRegister) {
+            finish()
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Called on first load and after each successful registration that leaves the screen open, so
+     * the months shown match the latest server state.
      */
     private fun sendRequest() {
         viewModel.loadParents(viewModel.childKeyIndex, StringUtils.getSchoolKeyIndex())
     }
 
-    companion object
+    companion object {
+        /** Boolean extra: true closes the screen once the success dialog is dismissed. */
+        const val EXTRA_CLOSE_AFTER_REGISTER = "close_after_register"
+
+        private const val STATE_REGISTERED = "state_registered"
+    }
 }
